One ranking entry that lacks a field the ranking needs makes the whole word ranking come back as null, so a single bad row hides every good one. Screens should be able to ask for the complete entries only, with the incomplete ones left out. A non-empty ranking without one complete entry must still count as a failure. Screens that do not ask see no difference.

The parse loop reads `order`, `userId`, `userName` and `exerciseCount` from each element with `getString`, and that throws a `JSONException` when a key is missing. `getJSONObject` throws too when the element is not an object. Either way the catch after the loop sets `result` to null, so entries already added are lost along with the bad one. For a ranking list that is harsh: the rows stand alone, and one person's missing name says nothing about the others.

I want this to be the caller's choice rather than a new default. `BangDanAcitivity` already creates this task, and it probably treats null as a failed load; quietly handing it a shortened list would change what the user sees without anyone having decided so. A boolean field that starts out false keeps the strict behaviour, and a setter that returns the task can sit between the constructor and `execute` in a chained call. A third constructor parameter would either break the existing call or need a second constructor, and a bare `true` there reads poorly.

For the check itself I could move the existing `JSONException` handling inside the loop, but then the strict mode would have to rethrow from an inner catch. Testing the element before it is read is simpler: `optJSONObject` gives null for anything that is not an object, and `has` answers whether each of the four keys is there. An incomplete element is passed over with `continue`, and the reading code below stays as it is. A key that is present with an odd value is not judged here; it goes through `getString` as it does now. A body that is not a JSON array still fails in the `JSONArray` constructor and ends as null with or without the option.

Take an array of two entries, the first complete and the second without `userName`. Today the first is added, the second throws, and `result` becomes null. With the option on, the list holds just the first entry; with it off, the outcome is null as before. Now take an array whose only entry has nothing but `userId`. Skipping alone would leave an empty list, which looks the same as a ranking nobody is in yet. If the server renamed a key, every row would vanish and the screen would probably show an empty board instead of an error. So after the loop I turn an empty list from a non-empty array back into null. In strict mode that condition cannot hold, because each element is either added or throws, and an empty array has length zero, so it still gives an empty list.

The comment on `result` says that any JSON error means null, which is no longer the full story, so it needs rewording, as does the one in the loop. A test should pin down the mixed array in both modes, a non-object element among good ones, the all-incomplete array, the empty array, and that the surviving entries keep their order.

@@ -33,16 +33,27 @@
 
 	/**
 	 * Null means no response, a "null" body, an IOException or a JSON error; otherwise it holds
-	 * the parsed ranking.
+	 * the parsed ranking. With skipIncompleteEntries set, an incomplete entry is left out and
+	 * only a ranking without any complete entry counts as an error.
 	 */
 	private List<OtherPeopleScore> result;
 	private String serverUrl;
 	private Context act;
 	private OnTaskFinishListener onTaskFinishListener;
+	private boolean skipIncompleteEntries = false;
 
 	public GetWordRankingMessTask(Context act, OnTaskFinishListener onTaskFinishListener) {
 		this.act = act;
 		this.onTaskFinishListener = onTaskFinishListener;
+	}
+
+	/**
+	 * Chooses whether ranking entries with a missing field are left out (true) or make the whole
+	 * ranking fail (false, the default). Call it before execute.
+	 */
+	public GetWordRankingMessTask setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+		this.skipIncompleteEntries = skipIncompleteEntries;
+		return this;
 	}
 
 	@Override
@@ -115,8 +126,16 @@
 			final int length = array.length();
 			for (int n = 0; n < length; n++) {
 				// Every entry needs order, userId, userName and exerciseCount, with exerciseCount
-				// stored as score; getString throws on a missing key, and the catch sets the whole
-				// list to null instead of keeping the entries already read.
+				// stored as score. Unless incomplete entries are skipped here, getString throws on
+				// a missing key, and the catch sets the whole list to null instead of keeping the
+				// entries already read.
+				if (skipIncompleteEntries) {
+					JSONObject entry = array.optJSONObject(n);
+					if (entry == null || !entry.has("order") || !entry.has("userId")
+							|| !entry.has("userName") || !entry.has("exerciseCount")) {
+						continue;
+					}
+				}
 				JSONObject jsonObject = array.getJSONObject(n);
 				OtherPeopleScore wordRankMsg = new OtherPeopleScore();
 				wordRankMsg.order = jsonObject.getString("order");//  排名
@@ -125,6 +144,10 @@
 				wordRankMsg.score = jsonObject.getString("exerciseCount");   
 				result.add(wordRankMsg);
 			}
+			// Entries arrived but none was complete: a failure, not an empty ranking.
+			if (length > 0 && result.isEmpty()) {
+				result = null;
+			}
 		} catch (JSONException e) {
 			result = null;
 			e.printStackTrace();
